When the chat screen is already open and is asked to show another conversation, the previous one leaks into it. An answer still arriving for the old conversation is added to the new one's context, is saved with it and discards its attached text. Old rows can stay on screen, and an opening question still waiting to go out lands in the wrong place. Opening another conversation should behave like a fresh screen, with retry disabled until something is asked. The abandoned answer should be dropped silently. It should also stop being read aloud after the current piece, including when the screen closes.

The screen can be handed a second conversation while the first is still busy, because onNewIntent passes the new intent straight to init. init clears messages and histories and then carries on, but it does nothing about work that was started for the previous conversation. That work holds no link to the conversation it belongs to. It writes to whatever fields the activity has when it finishes.

The most harmful case is a request that is still streaming. When its engine call returns, the code after withContext enables btnRetry, clears aiAnswering and goes on to handle the answer as if nothing had happened. By then histories, sessionId and editText all describe the new conversation. The old pair is therefore sent to the engine as context from then on and is saved under the wrong session, and the attached text of the new conversation is wiped before it has been answered.

Take a concrete run. Conversation A is streaming, and an intent arrives for conversation B with the attached text "abc" and no question. init empties histories and sets editText to "abc". When A's answer ends, the present code leaves histories with one pair from A and editText as null, so the first question typed in B goes out without "abc". With the new check the finished request returns before touching either field. histories stays empty, editText is still "abc", and B's first question carries it.

The opening question has the same weakness on a smaller scale. init posts it with a delay of 500 ms, and the posted block only tests whether question is empty. If one intent brings a first question and another brings a second question 200 ms later, both blocks run, at 500 ms and at 700 ms after the first intent. Both questions end up in the second conversation. With the new lines, the second init removes the first Runnable from handler, so only the second question is sent.

The rows are a separate gap in the same place. After messages.clear() nothing tells the adapter at that point that its list is empty. If four rows were showing and the new conversation has no saved rows to load, the old four stay visible. The next notifyItemInserted then reports one more row while the list really holds one, and RecyclerView can throw an IndexOutOfBoundsException for such an inconsistent count. Calling notifyDataSetChanged straight after the clear closes this gap for every kind of intent.

Speech already has half of a solution. sendToAI declares stopSpeak as false and the speaking code consults it, but nothing ever sets it. The intent is clear enough: there should be a way to silence an answer, and the trigger is missing. I would rather supply that trigger than add a second mechanism next to it.

So the activity gets a list, leaveActions, and a function, leaveConversation, that runs every action in the list and then empties it. Each request adds an action that sets its own stopSpeak, and the delayed question adds one that removes its Runnable. init calls leaveConversation before anything of the new conversation is set up. A list is needed rather than a single slot, because nothing stops the user from sending a second question while the first is still being answered, and both requests have to be told.

Cancelling the Job returned by lifecycleScope.launch looks like the obvious alternative, but it does not cover enough. An answer that has finished streaming may still have pieces waiting to be spoken, and its Job is already complete, so cancelling it would silence nothing. The engine call probably blocks its thread as well, in which case its chunks would keep arriving after cancellation. Setting a flag that the request checks itself works in both situations, and it leaves the engine calls and the point deduction exactly as they are.

Closing the screen needs the same treatment. lifecycleScope ends with the activity, but chunks that still arrive are handed to handler, and the queued pieces are passed on by the speech callback. Neither depends on that scope, so an abandoned answer goes on being read after the screen has gone. An onDestroy that calls leaveConversation stops this. The piece being spoken at that moment still finishes, since the flag only prevents the next one from starting. I accept that, because it avoids depending on a stop call that the speech service may not offer.

The streaming callbacks also redraw a row on each chunk. They look up the position with indexOfFirst and pass the result directly to findViewHolderForAdapterPosition, so a message whose conversation has been replaced is looked up at position -1. Both engines repeat that expression. I move it into rebindRow, which returns when the message is no longer in the list. The text is still written to the detached Message object, which does no harm. For a message that is still listed, the row is bound with the same arguments as today.

Two bits of state need resetting, because an abandoned request no longer reaches its own completion code. aiAnswering is cleared in leaveConversation, and its comment has to mention that. btnRetry is disabled in init, which matches how the button starts on a newly created screen. Without that, a finished answer in the old conversation would leave retry enabled in a new one that has nothing to regenerate.

An abandoned answer is dropped and not written back to the conversation it came from. That also holds when the same conversation is opened again by its id while its answer is still arriving: the row shows whatever text was saved last, and the missing remainder has to be asked for again. Finishing the answer in the background and merging it into the stored entry would be a feature of its own. The error toast, the completion sound and the low-balance dialog disappear for abandoned requests too, since they would speak about a conversation that the user has left.

The threads need a short look. init, onDestroy and the delayed Runnable all run on the main thread, and so does the part of sendToAI that registers its action, so leaveActions needs no locking. stopSpeak is read from the engine and speech threads just as isSpeaking is shared today, so a chunk that races with the switch may still be appended to the old buffer. The Runnable that would speak it runs on the main thread and sees the flag. The list grows by one small action per request and is emptied when the conversation is left. The panel code that opens chats, with a question or with a saved historyId, needs no change.

A test should start a request with a fake engine that holds back its result, call init with an intent that carries attached text, and then release the engine. It should find histories empty, editText unchanged and btnRetry disabled. A second case should deliver two intents with questions within 500 ms and expect only the second question to be sent. A third should replace a conversation of several rows with an empty one and check that the adapter reports no rows and accepts a new one. A last case should close the screen with speech pieces queued and check that no further piece starts after the current one ends.

@@ -154,9 +154,17 @@
      */
     val apiService: VivoChatGPT by lazy { VivoChatGPT() }
     /**
-     * Set when a request starts and cleared when it finishes; nothing else in this class reads it.
+     * Set when a request starts, and cleared when it finishes or when its conversation is left;
+     * nothing else in this class reads it.
      */
     var aiAnswering = false
+
+    /**
+     * What to run when the visible conversation is left, either for another one or because the
+     * screen closes. Requests and the delayed opening question add their own entry. Used on the
+     * main thread only.
+     */
+    private val leaveActions = ArrayList<() -> Unit>()
 
     // 消息列表
     val messages = ArrayList<Message>()
@@ -203,6 +211,13 @@
         // would otherwise mix with the new session.
         messages.clear()
         histories.clear()
+        // Work still running for the previous conversation must not reach the new one.
+        leaveConversation()
+        // Reported right away, because a conversation without saved rows changes the list no
+        // further and the old rows would stay on screen.
+        adapter.notifyDataSetChanged()
+        // As on a new screen, there is nothing to retry until a question has been answered.
+        binding.btnRetry.isEnabled = false
         // 先从历史记录加载消息（如果有）
         val historyId = intent.getStringExtra("history_id")
         // 设置sessionId（若有historyId则延续原会话，否则新会话）
@@ -243,11 +258,12 @@
         Timber.d("ChatActivity============editText:$editText, question:$question")
 
         // 延迟发送question参数
-        postDelay({
-            if (!question.isNullOrEmpty()) {
-                sendToAI(question, false)
-            }
-        }, 500L)
+        if (!question.isNullOrEmpty()) {
+            val sendQuestion = Runnable { sendToAI(question, false) }
+            handler.postDelayed(sendQuestion, 500L)
+            // If the conversation is left within the delay, its question is never sent.
+            leaveActions.add { handler.removeCallbacks(sendQuestion) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -360,6 +376,38 @@
     }
 
     /**
+     * lifecycleScope ends with the activity, but queued speech does not depend on it and has to be
+     * stopped here.
+     */
+    override fun onDestroy() {
+        leaveConversation()
+        super.onDestroy()
+    }
+
+    /**
+     * Detaches every request and the delayed opening question from the visible conversation. Their
+     * answers are dropped, and no further piece of them is spoken.
+     */
+    private fun leaveConversation() {
+        leaveActions.forEach { it() }
+        leaveActions.clear()
+        // An abandoned request skips its completion code, so the flag is cleared for it here.
+        aiAnswering = false
+    }
+
+    /**
+     * Redraws the row that shows message. Nothing is drawn when the row is off screen or when the
+     * conversation of message has been replaced.
+     */
+    private fun rebindRow(message: Message, deepThinking: Boolean) {
+        val position = messages.indexOfFirst { it === message }
+        if (position == -1) return
+
+        val holder = binding.rvMessages.findViewHolderForAdapterPosition(position)
+        (holder as? MessageAdapter.MessageViewHolder)?.bind(message, deepThinking)
+    }
+
+    /**
      * 保存当前会话到历史记录
      */
     fun saveCurrentSession() {
@@ -471,7 +519,10 @@
             val content = StringBuilder()
             val thinkingContent = StringBuilder()
             var buffer = StringBuilder()
+            // Set once the conversation of this request is left. From then on no new piece is
+            // spoken, and the completion code below is skipped.
             var stopSpeak = false
+            leaveActions.add { stopSpeak = true }
             var isSpeaking = false
             // Pieces of text waiting to be spoken; isSpeaking tells whether the speech service is
             // already working through them.
@@ -609,15 +660,15 @@
                             }
 
                             // The callback runs on the IO dispatcher, so views are touched from
-                            // lifecycleScope. Only this message's row holder is rebound. If it is off
-                            // screen the cast yields null, but the text is still kept in message.
+                            // lifecycleScope. Only this message's row is rebound. If it is not
+                            // shown, the text is still kept in message.
                             lifecycleScope.launch {
                                 if (messageContentIsThinking) {
                                     message.thinkingContent = thinkingContent.toString()
                                 } else {
                                     message.content = content.toString()
                                 }
-                                (binding.rvMessages.findViewHolderForAdapterPosition(messages.indexOfFirst { it === message }) as? MessageAdapter.MessageViewHolder)?.bind(
+                                rebindRow(
                                     message,
                                     AppPrefs.getInstance().personalization.deepThinking.value && AppPrefs.getInstance().personalization.intelligentPanelEngine.value == 0
                                 )
@@ -650,10 +701,7 @@
                                         content.append(msg)
                                         lifecycleScope.launch {
                                             message.content = content.toString()
-                                            (binding.rvMessages.findViewHolderForAdapterPosition(messages.indexOfFirst { it === message }) as? MessageAdapter.MessageViewHolder)?.bind(
-                                                message,
-                                                false
-                                            )
+                                            rebindRow(message, false)
                                         }
                                     }
 
@@ -693,6 +741,11 @@
                 }
             }
 
+            // The conversation was left while the engine was answering. histories, sessionId and
+            // editText now belong to another one, so this answer must not be added to histories,
+            // saved under that sessionId or allowed to clear that editText.
+            if (stopSpeak) return@launch
+
             // Back on the main thread: retry is enabled again whether the request produced text or
             // not.
             binding.btnRetry.isEnabled = true
